The cash withdrawal history screen gives no trace of what it did with a load. When the presenter returns groups whose item lists are null or empty, those groups vanish silently. If every group is dropped, the screen stays blank with no placeholder, and nothing says why. Failed loads, the initial request and pull-to-refresh requests (including the case with no presenter) also go unrecorded. The screen should log what it received, what it skipped and what it showed, so a blank or odd list can be explained from logcat. Behaviour must stay unchanged.

The activity has three moments where it decides what the user sees: the initial load at the end of onCreate, the result callbacks showRecords and showError, and the pull-down handler onRefresh. None of them leaves a trace. When someone looks at a blank or half-filled withdrawal list, there is nothing in logcat to tell them whether the presenter was never asked, whether it answered with nothing, whether it failed, or whether it answered with data the activity then threw away.

The last case matters most, and the code already admits it in a comment. showRecords adds the CashRecord placeholder only when the incoming list is null or empty. In the else branch it walks the groups and skips any that are null or whose getList() is null or empty. If all groups are skipped, data ends up empty, the adapter is given an empty list, and the screen shows neither rows nor the placeholder. This is deliberate for now, and I am not changing it, because that would change what the user sees. But it is exactly the state that needs a warning in the log, because on screen it looks identical to a broken layout.

I want the log to reconstruct the flattening. For each skipped group I will record its position in the incoming list and why it was skipped. After the loop I will record one summary line: how many groups arrived, how many were shown, how many were skipped as null and how many as empty, and how many item rows went into the list. To get positions I keep a separate counter that advances once per iteration of the existing for-each. I considered switching to an indexed loop, but the for-each works on whatever List implementation the presenter hands over, and changing the iteration style is beyond the purpose here.

The two skip reasons get different levels. A null group inside a non-null list is abnormal data from the backend or the parsing layer, so it gets Log.w every time. A group with an empty or null item list is probably ordinary, such as a month with no withdrawals. Logging each one unconditionally would be noise, so those per-group lines go through Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) says so. The summary line still counts them at debug level, so nothing is lost by default. The tag "CashRecordActivity" is well under the 23-character limit that isLoggable enforces on older platform versions.

The null-or-empty branch also gets a debug line that says which of the two it was and that the placeholder is shown. After the loop, if data is still empty, a warning states plainly that every group was skipped and that the list stays blank without a placeholder. That line is the direct diagnostic for the weakness described above.

Take the example from the existing comment: group A with items A1 and A2, and group B with an empty list. Today the adapter receives [A, A1, A2] and nothing is logged. Afterwards the adapter receives the same [A, A1, A2]. With verbose enabled, one line says group 1 has an empty item list and was skipped. One debug line reads "received 2 groups, shown 1, skipped 0 null and 1 empty, 2 items". Now take a list holding a null entry followed by group B with an empty list. Today the adapter gets an empty list and the screen is blank with no explanation. Afterwards it still gets an empty list. A warning names group 0 as null, the summary reads "received 2 groups, shown 0, skipped 1 null and 1 empty, 0 items", and the all-skipped warning follows.

showError takes no arguments, so the activity cannot log the cause. That probably belongs in the presenter. What the activity can log is its own decision: how many rows the adapter held when the failure arrived, and whether it therefore shows the placeholder or keeps the earlier records. This explains the case where a refresh fails but the old list stays on screen, which otherwise looks like a successful refresh that returned the same data. The condition stays exactly adapter.getItemCount() <= 0. I only repeat that comparison inside the message so the log and the branch cannot disagree.

onRefresh has two silent paths. When presenter is null it calls finishRefresh(2000) and nothing loads at all. That deserves a warning, because a user pulling down and seeing the spinner close after two seconds with no change is otherwise inexplicable. The other path asks the presenter to load, and a debug line there separates pull-driven loads from the initial one. To add statements to each branch, the two single-line if/else arms become braced blocks. The branch conditions and calls stay as they are, and the comment above still describes them correctly.

In onCreate, the load is requested right after the refresh listener is registered, by casting presenter and calling loadCashRecords. I log that request, with the presenter's class name, just before the call. If the base class ever fails to supply a presenter, the cast call throws a NullPointerException, and having "presenter=null" logged immediately before makes that crash self-explanatory. I am deliberately not adding a null guard there. That would change behaviour and is not what this work is about.

Naming the presenter is needed in two places, so a small private helper returns "null" or the presenter's simple class name. It is private, so nothing outside the class can depend on it. It relies only on presenter being an object reference, which the existing code already compares to null and casts.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG constant sits with the other fields. Nothing public changes. The class is still started by an Intent naming the class, and the test helper still receives a CashRecordActivity and looks up its RecyclerView, so both keep working untouched. The adapter receives identical lists in identical order, the refresh animation is closed at the same points, and the placeholder rules are the same.

Edge cases: bean.size() in the summary is only evaluated in the else branch, where bean is known to be non-null. The per-group position counts null entries too, so positions match indices in the presenter's list. getList() is called once per group as before, so the skip check and the addAll still see the same list. Log calls with string concatenation cost a little per group, but these lists are small and the verbose lines are guarded.

A test should pin down that behaviour is unchanged while the diagnostics are in place. For a list where every group is null or has an empty item list, the RecyclerView's adapter should report zero items, with no placeholder. For a null bean it should report one item. For the A/B example it should report three. A failing load after a successful one should leave the earlier item count intact. These assertions hold today and must keep holding. With Robolectric's ShadowLog, a test could also check that the all-skipped warning is emitted under the TAG, which would catch the diagnostic silently disappearing later.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,8 @@
 
 public class CashRecordActivity extends BaseCommonTitleActivity implements CashRecordContract.ICashRecordView,
         OnRefreshListener {
+
+    private static final String TAG = "CashRecordActivity";
 
     private SmartRefreshLayout refreshLayout;
     private CashRecordAdapter adapter;
@@ -72,6 +75,7 @@
         // Registering this activity as the listener routes pull-down gestures to onRefresh, which
         // repeats the same load as below.
         refreshLayout.setOnRefreshListener(this);
+        Log.d(TAG, "onCreate: requesting initial cash records, presenter=" + describePresenter());
         ((CashRecordPresenter) presenter).loadCashRecords();
     }
 
@@ -94,18 +98,45 @@
         // and the CashRecord placeholder, in display order.
         List data = new ArrayList<>();
         if (bean == null || bean.isEmpty()) {//获取到的数据为空，要添加一个空数据Item
+            Log.d(TAG, "showRecords: " + (bean == null ? "null" : "empty")
+                    + " result, showing the empty placeholder");
             data.add(new CashRecord());
         } else {
             // Example: group A with two items and group B with none give [A, A1, A2]. B and any
             // null group are skipped, so no group entry appears without rows. The placeholder
             // above is added only when the list itself is null or empty, not when every group is
-            // skipped.
+            // skipped; that case is reported as a warning below.
+            int nullGroups = 0;
+            int emptyGroups = 0;
+            int shownGroups = 0;
+            int rows = 0;
+            int index = 0;
             for (CashRecordsBean cashRecords : bean) {
-                if (cashRecords == null) continue;
+                int position = index++;
+                if (cashRecords == null) {
+                    nullGroups++;
+                    Log.w(TAG, "showRecords: group " + position + " is null, skipped");
+                    continue;
+                }
                 List<CashRecordsBean.CashRecordBean> list = cashRecords.getList();
-                if (list == null || list.isEmpty()) continue;
+                if (list == null || list.isEmpty()) {
+                    emptyGroups++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "showRecords: group " + position + " has "
+                                + (list == null ? "a null" : "an empty") + " item list, skipped");
+                    }
+                    continue;
+                }
                 data.add(cashRecords);
                 data.addAll(list);
+                shownGroups++;
+                rows += list.size();
+            }
+            Log.d(TAG, "showRecords: received " + bean.size() + " groups, shown " + shownGroups
+                    + ", skipped " + nullGroups + " null and " + emptyGroups + " empty, "
+                    + rows + " items");
+            if (data.isEmpty()) {
+                Log.w(TAG, "showRecords: every group was skipped, the list stays blank without a placeholder");
             }
         }
         // The adapter gets the whole list each time, replacing earlier content, and
@@ -117,6 +148,9 @@
     @Override
     public void showError() {
         refreshLayout.finishRefresh();
+        Log.w(TAG, "showError: loading cash records failed, adapter holds " + adapter.getItemCount()
+                + " rows" + (adapter.getItemCount() <= 0
+                ? ", showing the empty placeholder" : ", keeping them on screen"));
         // Only an empty list gets the placeholder, so records from an earlier successful load stay
         // on screen when a refresh fails.
         if (adapter.getItemCount() <= 0) {
@@ -132,8 +166,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Without a presenter there is nothing to load, so the animation is simply closed after a
         // 2000 ms delay. Otherwise the presenter's callbacks close it.
-        if (presenter == null) refreshLayout.finishRefresh(2000);
-        else ((CashRecordPresenter) presenter).loadCashRecords();
+        if (presenter == null) {
+            Log.w(TAG, "onRefresh: no presenter, closing the refresh animation after 2000 ms");
+            refreshLayout.finishRefresh(2000);
+        } else {
+            Log.d(TAG, "onRefresh: pull-down requested cash records from " + describePresenter());
+            ((CashRecordPresenter) presenter).loadCashRecords();
+        }
+    }
+
+    /**
+     * Names the presenter for log lines, or "null" when the base class supplied none.
+     */
+    private String describePresenter() {
+        return presenter == null ? "null" : presenter.getClass().getSimpleName();
     }
 
     @Override
